Every view on this screen hides itself when tapped, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being reclaimed in the background, the layout is inflated again and all eleven views come back. What the user just cleared away reappears without any action on their part. Which views are hidden should survive recreation, so the screen comes back the way the user left it. A genuinely fresh start, with no saved state, should still show all eleven views.

Today onCreate inflates the layout, looks up eleven views by id and gives each one a click listener. Each listener sets its own captured view to View.INVISIBLE. After that come the relay chain, the ButtonHideData holder and the toast. The only record that a view is hidden is its visibility flag on the live view object. The comment in the first listener already admits the limit: the view stays hidden only until the activity is recreated and the layout is inflated again.

That limit is the gap. When the system recreates the activity, setContentView builds brand-new views from the XML, and every one starts with the visibility the layout declares. The framework's automatic view-state saving does not help. A plain View saves things like scroll or focus state, not its visibility, so nothing carries the hidden flags across. The savedInstanceState parameter of onCreate is passed straight to super and otherwise ignored.

Here is a concrete case. The user taps the views with ids yzcrvttndw and lonnrcbbmh, which are the first and eighth in the order onCreate wires them, and then rotates the device. Under the present lines, the new onCreate inflates a fresh layout and all eleven views are visible again. Under the new lines, onSaveInstanceState writes a boolean array of length eleven with true at indices 0 and 7 and false elsewhere. The recreated onCreate reads it back and sets exactly those two views to INVISIBLE. The other nine keep whatever the layout gives them.

To save and restore the flags I need the eleven ids in one place. Right now they appear only as arguments to the separate findViewById calls. I am adding a private static final int array holding the ids in the same order the listeners are set up, along with a string key for the bundle entry. Each index in the saved boolean array then lines up with the id at the same index. Putting these in a fixed array keeps that pairing in one place.

Another option would be to keep the eleven view references in instance fields, or to have each listener record its index in some mutable field when it fires. Both add per-instance state that has to be kept in sync with the views. The click listeners would also have to change, even though they work fine. Reading the current visibility from the views at save time is simpler. Whatever the views show at that moment is, by definition, what should come back. The listeners stay exactly as they are.

I also considered asking the platform not to recreate the activity on configuration changes. That belongs in the manifest, not in this class. It would also do nothing for process death, where the activity is rebuilt from its saved bundle anyway. Saving instance state covers both cases.

The save side is an override of onSaveInstanceState. It first calls super so the framework's own view hierarchy state is still written. It then builds the boolean array by looking up each id and checking whether the view's visibility equals View.INVISIBLE, and stores the array under the key. I compare against INVISIBLE rather than testing for "not VISIBLE" on purpose. If the layout ever declares one of these views GONE, "not VISIBLE" would record it as hidden, and the restore would then turn GONE into INVISIBLE. That would quietly give the view its space back. Comparing against INVISIBLE records only what the listeners actually do.

The restore side is a small helper, called from onCreate right after the eleventh listener is attached and before relay1. By that point the layout has been inflated and every view has been looked up successfully, because a missing id would already have thrown on its setOnClickListener call. So findViewById in the helper returns the same views. The helper returns early when savedInstanceState is null, which is the ordinary first launch. It also returns early when the bundle has no array under the key, so an older or unrelated bundle changes nothing. It walks only as far as the shorter of the saved array and the id array, so a length mismatch cannot index out of bounds. It sets a view to INVISIBLE only where the saved flag is true, and never forces anything visible.

The order inside onCreate is otherwise unchanged. The relay chain still runs, the RadioButton is still built off to the side, the ButtonHideData holder is still filled with the same three strings, and the toast still shows with the same resource and length. The toast is therefore shown again on recreation, just as it is today. I am leaving that alone because it is not what this change is about.

Two comments become false and need fixing. The first listener's comment says the view stays hidden until the activity is recreated. That is no longer true, so it should say the hidden state is saved and applied again, and that only a fresh start without saved state brings the view back. The class header says the class has no fields. With the two static constants that is no longer literally true, so it should say there are no instance fields. It should also mention that the hidden set survives recreation.

A few edge cases remain. A view hidden and then saved is restored as INVISIBLE, and since invisible views take no touches, its listener still cannot fire again, which matches the behaviour before recreation. Leaving with back and launching again produces a new activity without saved state, so all views start visible, as before. No new imports are needed, because Bundle and View are already imported. Math.min comes from java.lang, and getBooleanArray and putBooleanArray are ordinary Bundle calls.

A test should pin down the following. Tapping a subset of the views and recreating the activity leaves exactly that subset INVISIBLE and the rest untouched. Recreating with nothing tapped leaves all eleven as the layout declares them. A null bundle, or a bundle without the key, leaves everything visible. A saved array shorter than eleven entries hides only the covered indices and does not throw.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes each of eleven views hide itself when clicked, then walks a short chain
  * of forwarding calls that ends by building a standalone RadioButton, fills a ButtonHideData
  * holder with fixed strings, and shows a short toast. All of it runs in onCreate on the main
- * thread. The class has no fields, so each listener's only state is the final view it captured.
+ * thread. Which of the eleven views are hidden is written to the saved instance state and applied
+ * again after the layout is re-inflated, so a rotation or other recreation keeps them hidden. The
+ * class has no instance fields, so each listener's only state is the final view it captured.
  */
 package com.obtetro.coloringbynumber.code.vgrfzipwuv;
 
@@ -15,6 +17,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonHideActivity extends Activity {
+    // Bundle key for the hidden flags; each entry lines up with the id at the same index below.
+    private static final String KEY_HIDDEN = "button_hide_hidden";
+
+    // The eleven self-hiding views, in the order their listeners are set up in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yzcrvttndw,
+            R.id.xdsbpomgbt,
+            R.id.uebeeknutr,
+            R.id.juhdvglgqj,
+            R.id.ntcejlmcbk,
+            R.id.hkobqvqmms,
+            R.id.oskfsvaurc,
+            R.id.lonnrcbbmh,
+            R.id.lycmbladjx,
+            R.id.vobxwxjgqn,
+            R.id.slceaaorbx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +49,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so siblings do not move. An invisible view
-                // gets no touches, so the listener acts once and the view stays hidden until the
-                // activity is recreated and the layout inflated again.
+                // gets no touches, so the listener acts once. The hidden state is saved with the
+                // instance state and applied again on recreation, so the view comes back only
+                // when the activity starts fresh without saved state.
                 button.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +125,8 @@
                 button11.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whatever was hidden before a recreation; a fresh start passes null.
+        restoreHiddenViews(savedInstanceState);
         // Runs before the holder and toast are set up, going relay1, relay2, relay3, then
         // createRadioButton, four calls deep.
         relay1();
@@ -114,6 +137,17 @@
         // getString throws Resources.NotFoundException if the id has no string resource;
         // LENGTH_SHORT is the shorter of the two standard toast durations.
         Toast.makeText(this, getString(R.string.ogcdyoqfsu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // Only INVISIBLE counts, so a view the layout itself marks GONE is left alone.
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
     }
 
     void relay1() {
@@ -134,4 +168,21 @@
         RadioButton button12 = new RadioButton(this);
         button12.setVisibility(View.VISIBLE);
     }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        // A shorter or longer array only covers the ids both sides know about.
+        int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
